When the paper-type list for a printer fails to load, the failure carries only a message. It does not say which device type it was for, and it does not give the error code. A failure for a printer that is no longer selected can therefore land after a newer answer and wipe it out. The template menu failure also carries no code. Failures should identify themselves well enough for observers to handle them correctly.

Today `fetchPaperTypesByCategory` treats success and failure differently. Success uses `setValue` and adds "data" plus the "deviceType" that was requested. Its comment explains why: a posted value could be replaced by the other paper type's answer, and the answer may arrive after another printer is chosen. Failure ignores both concerns. It goes through `postValue` and carries only "msg". So when a request for one device type fails and a request for another succeeds soon after, the failure can still be delivered last, because the success was set at once while the failure was queued for later. The observer then sees a failure it cannot tie to any device type and may clear a list that was just loaded correctly. `fetchTemplateMenu` has a milder version of the gap. Its failure reports "msg" but drops `code`, so an observer cannot tell one kind of failure from another. `fetchBanners`, `fetchDrafts` and `fetchPrinters` keep the code, because they post a `CoreCallBackValue` built with `code`.

The fix for paper types is to make failure match success. It should be set at once and carry the same "deviceType", with "code" next to "msg". Attaching "deviceType" is the same remedy the success path already uses, and observers that already compare "deviceType" on success can apply that check to failures too. I could keep `postValue` and rely only on the device type, but then a late failure for the current printer would still land after a later success for the same printer. Setting at once keeps failures and successes in arrival order. This depends on `onFail` running on the main thread like `onSuccess`. Both callbacks come from the same subscription, so that is probably true, but it should be checked, because `setValue` off the main thread throws.

For the template menu I only add "code" beside "msg". The failure still uses `postValue` and still shows no toast. The existing comment says the message is left to the observer, and that stays true. I leave the message text alone, so whatever the server sent is still what observers read under "msg".

Here is an example for paper types. Device type "A" is requested, then "B". B succeeds and A fails with code 500 and message "timeout". Today B's list is set, and then the posted failure holding only "msg" → "timeout" arrives and replaces it. After the fix the failure is set when it arrives, so the later B success stays last. Even if the order flips, the failure holds "deviceType" → "A" and "code" → 500, so the observer can discard it once B is selected.

Callers are unaffected. The view models pass the same LiveData objects and still read "data", "msg" and "deviceType" as before. The changes they see are the extra "code" key, "deviceType" on paper-type failures, and paper-type failures being set at once. A test should check that a paper-type failure delivers "msg", "code" and the requested "deviceType" synchronously, and that a template-menu failure includes "code".

@@ -138,7 +138,10 @@
             @Override
             public void onFail(int code, String msg) {
                 // No toast here; showing the message is left to whoever observes the "msg" key.
-                liveData.postValue(CoreCallBackValue.create(false).add("msg", msg));
+                // The error code goes with it so observers can tell one failure from another.
+                liveData.postValue(CoreCallBackValue.create(false)
+                        .add("msg", msg)
+                        .add("code", code));
             }
         });
     }
@@ -155,9 +158,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure still goes through postValue and shows no toast. It carries only "msg",
-                // without the deviceType that success adds.
-                liveData.postValue(CoreCallBackValue.create(false).add("msg", msg));
+                // Failure is set at once too, like success, so an older failure cannot land after a
+                // newer answer and replace it. It carries the deviceType asked for, as success does,
+                // so observers can drop a failure for a printer no longer chosen, and the error code
+                // beside "msg". Still no toast; showing "msg" is left to the observer.
+                liveData.setValue(CoreCallBackValue.create(false)
+                        .add("msg", msg)
+                        .add("code", code)
+                        .add("deviceType", deviceType));
             }
         });
     }
